The fly command is awkward for anyone toggling another player. Run from the server console, even `fly <player>` is refused with the "no player" error, so flight cannot be given or taken away without logging in. When a player toggles someone else, only the target is told. The sender gets no word of whether flight went on or off, and that matters because the result depends on hidden state.

Wanted: the console can toggle a named online player, and whoever toggles someone else gets a confirmation naming that player and the new state. Existing config keys and the messages players already receive stay as they are, and a config without new message entries must keep working.

Right now `onCommand` first checks `sender instanceof Player`. Everything useful sits inside that branch. The else branch only sends `Error.NoPlayer` to the sender. So a console sender never reaches the argument handling at all: `fly Steve` from the console gets the same "no player" reply as a bare `fly`. That refusal makes sense for the no-argument case, because the console has no body to fly. It makes no sense when a target is named, because the target lookup and the toggle never touch the sender.

The second gap is in the target path. After `Bukkit.getPlayer(args[0])` finds someone, the code toggles them and sends `Messages.FlyEnabled` or `Messages.FlyDisabled` to the target only. A comment states this outright: the sender gets no confirmation. The toggle direction comes from membership in `flying`, not from what the sender asked for, so the sender cannot predict the outcome. If Steve was already toggled on by himself, `/fly Steve` from an admin turns him off. The admin should be told which way it went.

The self-toggle and the target-toggle bodies are also the same code written twice, once for `p` and once for `t`. If the console is to share the target path, copying it a third time into the non-player branch would be the wrong move. I will pull the flip into one private method, `toggle(Player)`. It does the list bookkeeping, sets allow-flight and flying, and sends the same `Messages.FlyEnabled` / `Messages.FlyDisabled` text as today. It returns whether flight ended up on, so a caller can build a confirmation without re-reading the list. On top of that, a second method, `toggleOther(CommandSender, String)`, does the lookup, the toggle, the sender confirmation and the `Error.NotOnline` reply. Both the player branch and the console branch can then call it with `args[0]`.

I am keeping the outer structure rather than flattening the whole method around `cmd.getName()`. The player branch keeps its command-name check, its `ac.perm.fly` check and its `Error.NoPerm` reply exactly as they are. Only the bodies of the two argument cases shrink to single calls. The console branch gains an `args.length >= 1` check that calls `toggleOther(sender, args[0])`, and it still sends `Error.NoPlayer` when no name is given. The console has no permission node to check here. Consoles hold every permission in practice anyway, so skipping the check changes nothing. The executor is only registered for `fly`, so leaving out the command-name check on the console side does not widen anything.

For the confirmation text I need something new, and it has to come from the config like every other message here. Existing configs will not have the entry, though, and `yaml.getString(key)` returns null for a missing key, so the chained `replace` would throw. I will read `Messages.FlyEnabledOther` and `Messages.FlyDisabledOther` through the two-argument `getString` with a built-in fallback in the same `&`-colour style. I replace a `%player%` placeholder with the target's name before the usual `&` to `§` conversion. Nothing about the existing keys changes. A server that never adds the new entries simply sees the fallback text.

Whether to confirm at all depends on `t != sender`. A player who names themselves, say Alex running `/fly Alex`, should not get two messages about the same toggle. `Bukkit.getPlayer` probably returns the same live player object that issued the command, so a reference comparison is enough there. For the console the comparison is always true, which is exactly when a confirmation is needed, since the console is never the target.

Take two examples. Today the console running `fly Steve` with Steve online and not in the list gets `Error.NoPlayer`, and Steve stays grounded. With the new lines, Steve is added to `flying`, gets allow-flight and flying set to true, and receives `Messages.FlyEnabled`. The console receives the `Messages.FlyEnabledOther` text, which with an untouched config is "§aFlight enabled for Steve.". Running the same command again removes Steve from the list, turns both flags off, sends him `Messages.FlyDisabled`, and gives the console "§cFlight disabled for Steve.".

Second example: Alex, who holds `ac.perm.fly`, runs `/fly Steve` while Steve is in the list. Today Steve is switched off and told so, and Alex hears nothing. Afterwards Steve gets the identical message and state change, and Alex additionally gets the disabled confirmation naming Steve. If Alex misspells the name, `toggleOther` sends `Error.NotOnline` to Alex, as `p.sendMessage` did before. From the console the same error now goes to the console instead of the "no player" text.

Some behaviour must visibly stay put. A player without the permission still gets `Error.NoPerm` and nothing else. A player with no arguments still toggles themselves through the list, with the same messages. Only `args[0]` is read, and I keep that comment at the call site. The method still returns false, so Bukkit's usage handling behaves as before. The list semantics are untouched: self and target toggles share one `flying` list, and a player who can fly for another reason still gets flight turned on by their first toggle. I keep the comment about the shared list next to the toggle in the new helper, where it stays true.

Going through `toggle` changes the order of operations in one small way. In the target path the target's message is sent before the sender's confirmation. That is the natural order and affects no one, since they are different recipients. In `toggle` I use an early return in the "on the list" case rather than an if/else. That reads cleanly and keeps the remove-then-flags-then-message order from the original branches.

The class comment currently says only that the affected player is told the result. That becomes incomplete, so I will extend it to mention the sender confirmation and that the console may use the command with a player name. The field comment on `flying` stays accurate as written.

A test should pin down several things. The console with no arguments gets `Error.NoPlayer` and no one's flight changes. The console with an online name toggles that player and receives the enabled or disabled confirmation matching the new state. A player naming themselves receives exactly one message. A player naming someone else receives the confirmation while the target receives their usual message. With the new keys absent from the config, the fallback text is used and no exception is thrown. With the keys present, their text is used and `%player%` is filled in.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for the sending player, or for a named online player when an argument is given,
- * and tells the affected player the result. Whether someone is toggled on is tracked only by
- * membership in an in-memory list that belongs to this executor instance.
+ * and tells the affected player the result; whoever toggles someone else also gets a confirmation.
+ * The console may use the command with a player name. Whether someone is toggled on is tracked
+ * only by membership in an in-memory list that belongs to this executor instance.
  */
 package de.ac.oblafen;
 
@@ -39,54 +40,12 @@
 					// With no argument the sender toggles themselves.
 					if(args.length == 0) { 
 
-						if(flying.contains(p)) {
-							
-							flying.remove(p);
-							p.setAllowFlight(false);
-                            p.setFlying(false);
-                            p.sendMessage(yaml.getString("Messages.FlyDisabled").replace("&", "§"));
-							
-						} else {
-							
-							flying.add(p);
-							p.setAllowFlight(true);
-                            p.setFlying(true);
-                            p.sendMessage(yaml.getString("Messages.FlyEnabled").replace("&", "§"));
-							
-						}
+						toggle(p);
 						
 					} else if(args.length >= 1) {
 						
 						// Only args[0] is used; any further arguments are ignored.
-						Player t = Bukkit.getPlayer(args[0]);
-						
-						if(t != null) {
-							
-							// Self and target toggles share the one list, so either path can undo
-							// the other.
-							if(flying.contains(t)) {
-								
-								flying.remove(t);
-								t.setAllowFlight(false);
-								t.setFlying(false);
-								// Only the target is told; the sender gets no confirmation.
-								t.sendMessage(yaml.getString("Messages.FlyDisabled").replace("&", "§"));
-								
-							} else {
-								
-								flying.add(t);
-								t.setAllowFlight(true);
-								t.setFlying(true);
-								t.sendMessage(yaml.getString("Messages.FlyEnabled").replace("&", "§"));
-								
-							}
-								
-						} else {
-							
-							// Sent when no online player matches args[0].
-							p.sendMessage(yaml.getString("Error.NotOnline").replace("&", "§"));
-							
-						}
+						toggleOther(p, args[0]);
 						
 					}
 					
@@ -101,11 +60,73 @@
 				
 		} else {
 			
-			sender.sendMessage(yaml.getString("Error.NoPlayer").replace("&", "§"));	
+			// The console cannot fly itself, but it may toggle a named player.
+			if(args.length >= 1) {
+				
+				toggleOther(sender, args[0]);
+				
+			} else {
+				
+				sender.sendMessage(yaml.getString("Error.NoPlayer").replace("&", "§"));
+				
+			}
 			
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Switches flight for the given player by their membership in the list and tells them the
+	 * result. Returns true when flight was switched on.
+	 */
+	private boolean toggle(Player player) {
+		
+		if(flying.contains(player)) {
+			
+			flying.remove(player);
+			player.setAllowFlight(false);
+			player.setFlying(false);
+			player.sendMessage(yaml.getString("Messages.FlyDisabled").replace("&", "§"));
+			return false;
+			
+		}
+		
+		flying.add(player);
+		player.setAllowFlight(true);
+		player.setFlying(true);
+		player.sendMessage(yaml.getString("Messages.FlyEnabled").replace("&", "§"));
+		return true;
+	}
+	
+	/**
+	 * Toggles the online player with the given name and confirms the new state to the sender
+	 * when the sender is not that player.
+	 */
+	private void toggleOther(CommandSender sender, String name) {
+		
+		Player t = Bukkit.getPlayer(name);
+		
+		if(t != null) {
+			
+			// Self and target toggles share the one list, so either path can undo the other.
+			boolean enabled = toggle(t);
+			
+			// The target was told by toggle; whoever named another player gets a confirmation too.
+			if(t != sender) {
+				
+				String key = enabled ? "Messages.FlyEnabledOther" : "Messages.FlyDisabledOther";
+				String fallback = enabled ? "&aFlight enabled for %player%." : "&cFlight disabled for %player%.";
+				sender.sendMessage(yaml.getString(key, fallback).replace("%player%", t.getName()).replace("&", "§"));
+				
+			}
+			
+		} else {
+			
+			// Sent when no online player matches the name.
+			sender.sendMessage(yaml.getString("Error.NotOnline").replace("&", "§"));
+			
+		}
+	}
 
 }
